The device list tests leave two gaps around filtering. When a product is confirmed with only its first level chosen, we check the 请选择二级目录 toast but not that the refusal leaves the list alone and sends no device query. Loading more is only tried on an unfiltered list, so nothing shows that a list narrowed to a space stays narrowed afterwards. Please cover both: a refused product choice must keep the current rows and ask the server nothing, and loading more on a space-filtered list must ask once, report no more data and keep only the filtered rows.

The product step in the first test picks 照明, presses the confirm button and expects the 请选择二级目录 toast. That is all it says about the refusal. The next thing it does is click 照明回路 and confirm again, so whatever the page did to its list in between is overwritten by the accepted filter and never looked at.

That matters because a toast and a refusal are not the same thing. Suppose the page showed the message and still sent a device query with the half-made choice, or cleared the rows. At that moment the list is narrowed to the lobby, with 2号空调机组 on it and 1号空调机组 gone. Under the present lines such a page passes, since the toast text matches and the later filter repaints everything. With a row check and a request count straight after the toast, the same page fails on whichever of the two it broke.

The second gap is in loading more. The test for it starts from a freshly opened page, where both air units are listed, and it checks the no-more-data toast, a total of 2 select-device requests, and then the failure with the server stopped. Both rows are expected to survive, so a page that quietly went back to the full list would look right there. Only a list that has already lost a row can reveal that, which means the case has to begin with a filter.

For the refusal I prefer to sharpen the existing step over writing a separate test. The first test already stands in the right state, with a narrowed list and the product popup open, and the narrowed list makes the row check stronger: it can require 2号空调机组 and also forbid 1号空调机组. I take the request count just before the confirm and compare it just after, so the check does not depend on how many queries the earlier steps made. Reading the screen comes before the second count, which should give a stray query the chance to arrive first, though how far that call lets pending work run is defined in the base class and is worth confirming.

Loading more on a filtered list gets its own test, because folding it into the long first test would leave toasts and counts from one concern leaking into the next. It first asserts that both units are present, then picks the lobby and asserts that only 2号空调机组 remains. Without the first assertion, the absence of 1号空调机组 at the end could simply mean it was never there. After that it waits, loads more, and expects str_no_more_data, exactly one further select-device request, and the same single row.

Picking the lobby takes a fixed run of clicks: open the area dialog, A座, 1层, 大堂, confirm. Two tests now need it, so I move it into one private method and let the first test call that, keeping the order and the labels as they are. The comment about the same dialog being narrowed step by step goes with the clicks. The count of requests ending in /select-device is likewise wanted in three places, so it becomes a small method returning a long. The existing expectation of 2 reads through it and compares the same value as today.

To put values on it: on an unfiltered page the count after loading more is 2, both now and afterwards. In the filtered case, if the count is n once the lobby is applied, it must be n + 1 after loading more. I compare relatively there because I do not want to pin how many queries applying a filter costs; that is a separate question and probably one, but these tests have no need to fix it. For the refused product the number before and after must be equal.

There is a limit I should be honest about. The request entries are matched only by how they end, so the new case proves that one more query goes out and that the visible rows stay narrowed, not that the query carries the chosen space. If the second page is empty either way, a query that forgot the space would still pass. Checking that would need the request parameters, and whether the test server keeps them still has to be checked, so I leave it out.

One timing point needs care. Applying a filter may run the list's refresh animation, and the pull-to-refresh layout probably ignores a load-more call while it is still settling. I let two seconds pass before calling autoLoadMore, the same interval the existing test allows after it. Nothing already asserted is dropped or weakened, and the description at the top of the class gains the filtered load-more case so that it stays complete.

@@ -2,7 +2,7 @@
  * Checks the device list on page 20. It covers the first page of results, filtering by a space
  * picked level by level, and filtering by a product that needs a second-level choice. It also
  * covers opening a device's detail, starting the scanner, and loading more when the server has no
- * further data or has been stopped.
+ * further data or has been stopped, and loading more on a list already narrowed to a space.
  */
 package com.synefen.smarthome.newmodule.devicesmanager;
 
@@ -32,24 +32,22 @@
         // is not.
         assertTrue(shown, shown.contains("1号空调机组|") && shown.contains("2号空调机组|") && !shown.contains("大堂照明回路"));
 
-        // Each click narrows the same area dialog, from building to floor to room, before the
-        // confirm.
-        page.findViewById(R.id.reload_all_area).performClick();
-        View area = latestPopup();
-        click(area, "A座");
-        click(area, "1层");
-        click(area, "大堂");
-        area.findViewById(R.id.txt_dialog_sure).performClick();
+        chooseLobby(page);
         shown = screen(page);
         assertTrue(shown, shown.contains("2号空调机组|") && !shown.contains("1号空调机组"));
 
         page.findViewById(R.id.reload_all_product).performClick();
         View product = latestPopup();
         click(product, "照明");
+        long asked = deviceRequests();
         product.findViewById(R.id.but_sure).performClick();
-        // Confirming with only a first-level product must be refused with the 请选择二级目录 toast, and
-        // the same popup then takes the second-level choice.
+        // Confirming with only a first-level product must be refused with the 请选择二级目录 toast. The
+        // refusal leaves the rows alone and asks the server nothing, and the same popup then takes
+        // the second-level choice.
         assertEquals("请选择二级目录", toast());
+        shown = screen(page);
+        assertTrue(shown, shown.contains("2号空调机组|") && !shown.contains("1号空调机组"));
+        assertEquals(asked, deviceRequests());
         click(product, "照明回路");
         product.findViewById(R.id.but_sure).performClick();
         shown = screen(page);
@@ -72,7 +70,7 @@
         list.autoLoadMore();
         idleFor(2000);
         assertEquals(page.getString(R.string.str_no_more_data), toast());
-        assertEquals(2, server.requests.stream().filter(r -> r.endsWith("/select-device")).count());
+        assertEquals(2, deviceRequests());
 
         // With the server stopped, the load fails and shows str_system_error, while the rows
         // already loaded must stay.
@@ -83,4 +81,42 @@
         String shown = screen(page);
         assertTrue(shown, shown.contains("1号空调机组|") && shown.contains("2号空调机组|"));
     }
+
+    @Test
+    public void loadingMoreOnAFilteredListKeepsOnlyTheFilteredRows() {
+        login();
+        ActivePageActivity page = start(ActivePageActivity.class, pageIntent(20));
+        String shown = screen(page);
+        assertTrue(shown, shown.contains("1号空调机组|") && shown.contains("2号空调机组|"));
+        chooseLobby(page);
+        shown = screen(page);
+        assertTrue(shown, shown.contains("2号空调机组|") && !shown.contains("1号空调机组"));
+
+        // Let the list settle after the filter, so that loading more starts from rest.
+        idleFor(2000);
+        long asked = deviceRequests();
+        PtrClassicFrameLayout list = page.findViewById(R.id.ptr_classic_frame_layout);
+        list.autoLoadMore();
+        idleFor(2000);
+        assertEquals(page.getString(R.string.str_no_more_data), toast());
+        assertEquals(asked + 1, deviceRequests());
+        // The unit outside the lobby must not come back with the further page.
+        shown = screen(page);
+        assertTrue(shown, shown.contains("2号空调机组|") && !shown.contains("1号空调机组"));
+    }
+
+    private void chooseLobby(ActivePageActivity page) {
+        // Each click narrows the same area dialog, from building to floor to room, before the
+        // confirm.
+        page.findViewById(R.id.reload_all_area).performClick();
+        View area = latestPopup();
+        click(area, "A座");
+        click(area, "1层");
+        click(area, "大堂");
+        area.findViewById(R.id.txt_dialog_sure).performClick();
+    }
+
+    private long deviceRequests() {
+        return server.requests.stream().filter(r -> r.endsWith("/select-device")).count();
+    }
 }
